Tapping the flashlight widget quickly, twice or more, can leave the light in the wrong state. Each tap reads whether the LED is on and then starts its own thread to set the opposite. A second tap that arrives before the first toggle has finished reads the same old state, so two taps can end with the light on instead of back where it started. Rapid taps should behave like toggles in sequence: an even number leaves the light unchanged, an odd number flips it. The light should also not flicker through every intermediate tap.

Today the direct path in onReceive works like this. It calls getLedLightState on the receiver's main thread and stores the result in prev_state. It then creates an AsyncLedThread, hands it the negated value in mState and starts it. The thread calls setLedLightState with SpecialMode.PLEASE_DETECT and the argument 2. The desired state is decided before the hardware call is made, and every tap gets its own independent thread.

The weakness is the gap between reading the state and the state actually changing. With PLEASE_DETECT the call probably has to work out how to drive the LED before it does so, and that takes time. getLedLightState probably reports the new state only once the set has completed. A second tap that lands inside that window reads the same prev_state as the first tap and computes the same target. Both threads then push the LED to the same value, and nothing orders them against each other.

Take a concrete case. The light is off and the user taps twice in quick succession. Under the present lines both taps read false, both threads get mState true, and the light ends up on, although two toggles should have left it off. With three quick taps, all three may read false and the light ends on, which happens to be right, but only by accident.

The cure is to decide the target state only at the moment the toggle is carried out, and to carry out toggles one at a time. I want one worker that all direct toggles go through, so that reading and writing the state happen back to back in the same task. The next task then starts only after the previous set has returned. A single-thread ExecutorService from java.util.concurrent gives exactly that ordering with no extra machinery, so the java.util.concurrent imports are new.

Ordering alone would make each tap a real toggle, but the light would visibly switch on and off once for every tap that piles up behind a slow detection. So I also want to coalesce. Each tap increments a pending counter under a lock. A tap queues a task only when it lifts the counter from zero to one. When the task runs, it takes the whole count and resets it to zero inside the same lock. If the count is even, it does nothing. If the count is odd, it reads the current state and sets the opposite. The effect of any burst of taps is its parity, applied once.

I checked that the counter cannot strand a tap. The counter rises above one only from a value of at least one, and a value of at least one exists only after a tap has queued a task that has not yet taken the count, since taking it resets to zero. So whenever a tap returns early, a queued task will still collect it. When a tap arrives while a task is already running, that task has already taken its count, so the counter goes from zero to one and a fresh task is queued behind the running one. That fresh task reads the state the running one leaves behind.

The two-tap example under the new lines comes out right in either timing. If the second tap comes while the first task is still waiting in the queue, the counter reaches 2, the task takes 2, and the light stays off. If the second tap comes while the first task is already running, the first task turns the light on. The second task then runs afterwards, reads true and sets false. Either way the light ends off. For three taps that all land before the worker starts, the task takes 3 and flips once, so the light goes on.

The counter, the lock and the executor have to be static. A BroadcastReceiver instance is created for each broadcast, so instance fields would not survive from one tap to the next. There is a second reason. Both Widget and WidgetDouble extend this class, and the click intent is always addressed to Widget, so every tap from either layout arrives through a Widget instance. Static fields on WidgetLed are therefore shared by everything that can toggle. For the same reason the task becomes a static nested Runnable rather than an inner Thread subclass, because it needs nothing from the receiver instance.

I considered two other approaches. One is to keep prev_state on the main thread and guard it with a flag that ignores taps while a toggle is running. That would drop taps the user meant, so a double tap during detection would leave the light on. The other is to keep one Thread per tap and synchronize inside run. That would fix the read-then-write race but not the flicker, and it would also give no guarantee about the order in which the threads acquire the lock. The executor with coalescing avoids both problems.

The context is handled as before. The task keeps the Context that onReceive received and passes it to LedLightManager.getInstance, just as AsyncLedThread did. With coalescing, only the context from the tap that queued the task is used. LedLightManager is a singleton obtained per context, and all these contexts come from the same application, so this probably makes no difference. The extra arguments stay exactly PLEASE_DETECT, 2 and null.

Everything outside the direct path stays as it is. The analytics event is still sent on every tap. The bDirect decision, the model warning and the fallback that starts the home activity with StartedByWidget and WidgetTurnsLight_ModelWarning are untouched. The ACTION_LED_WIDGET_RECEIVER constant keeps its name and value. One behaviour is new: a burst with an even number of taps now causes no setLedLightState call at all, where it used to cause several. A caller that watches the hardware would notice this, and it is the intended outcome.

The comments inside the direct branch describe reading the state on the receiver's thread and handing it to the hardware call. They become false, so they need rewriting to say that the worker reads the state immediately before it flips it. The new static fields and the task also need comments that explain the parity rule, so that nobody later "simplifies" the even case into a toggle.

A test should pin down the parity behaviour by driving onReceive with the tap intent while the direct path is enabled. One tap flips the light. Two taps delivered before the worker runs leave it unchanged. Three taps flip it once. A tap delivered after a previous toggle has finished acts on the new state. Because the work now runs on a shared single-thread executor rather than a fresh thread, such a test probably needs to wait for that worker to drain before it checks the LED state.

@@ -15,8 +15,19 @@
 import ch.garmevio.ledflashlight.core.detect.DeviceDetector;
 import ch.garmevio.ledflashlight.core.ledlight.LedLightManager;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public abstract class WidgetLed extends AppWidgetProvider {
     public static final String ACTION_LED_WIDGET_RECEIVER = "ActionLedReceiverWidget";
+
+    // Every direct toggle runs on this one worker, one after another. A receiver instance lives
+    // for a single broadcast only, so everything shared between taps has to be static.
+    private static final ExecutorService LED_TOGGLE_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    // Guards sPendingToggles, the number of taps not yet taken by a toggle task.
+    private static final Object LED_TOGGLE_LOCK = new Object();
+    private static int sPendingToggles = 0;
 
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
@@ -72,16 +83,9 @@
             }
 
             if (bDirect) {
-                // Toggle LED in asynchronous thread
-                boolean prev_state = LedLightManager.getInstance(context).getLedLightState();
-
-                // The new state is the opposite of the one read here. The hardware call then runs
-                // off the receiver's main thread.
-                AsyncLedThread async_led_thread = new AsyncLedThread();
-                async_led_thread.mContext = context;
-                async_led_thread.mState = !prev_state;
-
-                async_led_thread.start();
+                // Toggle LED off the receiver's main thread. The worker reads the state right
+                // before it flips it, so quick taps build on each other instead of repeating.
+                queueLedToggle(context);
             } else {
                 // Run app
 
@@ -103,13 +107,50 @@
         }
     }
 
-    private class AsyncLedThread extends Thread {
-        public Context mContext;
-        public boolean mState;
+    /**
+     * Records one tap and makes sure a toggle task will pick it up. Only the tap that finds no
+     * task waiting queues a new one.
+     */
+    private static void queueLedToggle(Context context) {
+        synchronized (LED_TOGGLE_LOCK) {
+            sPendingToggles++;
+
+            // A task is still waiting in the queue and will take this tap along with the
+            // earlier ones.
+            if (sPendingToggles > 1) {
+                return;
+            }
+        }
+
+        LED_TOGGLE_EXECUTOR.execute(new LedToggleTask(context));
+    }
+
+    private static class LedToggleTask implements Runnable {
+        private final Context mContext;
+
+        LedToggleTask(Context context) {
+            mContext = context;
+        }
 
         @Override
         public void run() {
-            LedLightManager.getInstance(mContext).setLedLightState(mState, DeviceDetector.SpecialMode.PLEASE_DETECT, 2, null);
+            int taps;
+            synchronized (LED_TOGGLE_LOCK) {
+                taps = sPendingToggles;
+                sPendingToggles = 0;
+            }
+
+            // Taps are toggles: an even number of them leaves the light as it is, so the LED
+            // does not flicker through every intermediate tap.
+            if (taps % 2 == 0) {
+                return;
+            }
+
+            // Reading and setting happen back to back on the single worker, so the state read
+            // here already includes every earlier toggle.
+            LedLightManager manager = LedLightManager.getInstance(mContext);
+            boolean prevState = manager.getLedLightState();
+            manager.setLedLightState(!prevState, DeviceDetector.SpecialMode.PLEASE_DETECT, 2, null);
         }
     }
 
